The go-pro dialog policy can only answer yes or no. When it says no, a caller cannot tell whether the dialog will never appear (the pro app is installed, the user opted out, or there are too few positive actions) or whether it is only waiting for its interval or retry period to pass. Screens that want to schedule a re-check, or avoid asking again too early, have to keep polling. The policy should also report how much waiting time is left, or that waiting alone will not help. The existing yes/no answer must stay exactly the same.

Today `shouldShow()` goes through a fixed set of gates. It first checks for the companion package and returns false if the package is found. It then loads `config` and returns false when `NEVER_SHOW_KEY` is set. Next it returns false when `POSITIVE_ACTION_COUNT_KEY` is below `config.minCount`. Only after all that does it look at time. With no `LAST_SHOWN_TIME_KEY`, it compares the span since `WebHelpers.n()` with `intervalDays`. Otherwise it compares the span since the stored last-shown time with `retryDays`. Every one of these outcomes collapses into a single boolean.

That boolean throws away the one fact a caller could act on. A false from the opt-out gate is permanent. A false from the count gate can only change after more positive actions, which another part of the program records through `config.countPositiveAction()`. A false from the time checks, though, has a known expiry. The method has already computed both the elapsed time and the threshold, and then it discards the difference. The main menu controller and the main screen lifecycle both ask `shouldShow()`. Neither can decide whether re-asking later makes sense, or when.

I want one query that keeps the difference. It returns the milliseconds left before the dialog may be shown. It returns 0 when it may be shown now, and a distinct negative marker when waiting alone cannot make it due. With that in place, `shouldShow()` simply becomes "the remaining time is 0", so both answers come from one chain of gates and cannot drift apart.

One option is to write a second method that repeats the gates and returns a long. I reject that because it copies every branch, and any later change to the gates would have to be made twice. A second option is to return some richer result object with a reason field. That pulls a new type into a small policy class for no real gain, since callers only need "now", "later by this much", or "not by waiting". A third option is to flatten the nested if/else chain while I am in there. That would widen the work well beyond the feature. The existing repeated `config.load()` calls also stay exactly where they are, so the reading order of preferences does not change. So I rename the existing body into the new public query and leave its nesting intact. Every `return false` becomes the marker constant. The two time comparisons become clamped remainders, and `shouldShow()` becomes a one-line wrapper.

The marker is a public constant of -1. Every real remainder is clamped with `Math.max(0L, …)`, so a valid answer is never negative and -1 cannot be confused with one. I document the constant next to `config` and list the three gates it stands for. The header comment also needs updating: it currently says the policy "returns false" in those cases, and that stops being accurate for the new query.

The remainder must match the old comparison exactly. In the first-show case the old test is `currentTimeMillis - appInstallTime >= TimeUnit.DAYS.toMillis(config.intervalDays)`. The new value is `max(0, appInstallTime + interval - currentTimeMillis)`, which is 0 precisely when `appInstallTime + interval <= currentTimeMillis`. That is the same inequality rearranged. The retry case works the same way with `lastShownTime` and `retryDays`. Because the bound is `>=` in the old code and `<= 0` before clamping in the new code, hitting the threshold to the millisecond still counts as due in both.

A worked example with the configured `retryDays` of 30, which the existing comment puts at 2,592,000,000 ms. Take a last show 29 days ago. The old lines compare 29 × 86,400,000 = 2,505,600,000 against 2,592,000,000 and return false. The new query returns 2,592,000,000 − 2,505,600,000 = 86,400,000, so `shouldShow()` is still false. Now take a last show 31 days ago. The old lines return true. The new query computes −86,400,000, clamps it to 0, and `shouldShow()` is true. The second example is the count gate with two recorded positive actions and `minCount` 3. The old lines return false, the new query returns the marker, and `shouldShow()` is false again. I need to fix the comment above that gate, because it says two actions "return false".

There are some edge cases to think about. If the clock is set back so that `currentTimeMillis` is earlier than the stored last-shown time, the remainder exceeds `retryDays`. That is still positive, so `shouldShow()` stays false as before, and the reported wait is honest given the current clock. The inner `contains("LAST_SHOWN_TIME_KEY")` re-check, which sits under a branch that has already established the key exists, keeps its else branch. That branch now returns the marker instead of false, so its meaning is unchanged. I do not add overflow handling. The base values are millisecond timestamps and the thresholds are a few days' worth of milliseconds, far from the range of a long.

No caller has to change. `shouldShow()` keeps its name, signature and results, and `config` and its settings are untouched. The stored keys and their meaning stay as they are, so saved preferences still mean the same thing. The new query is purely additive, and the screens can adopt it later to schedule a re-check instead of polling.

A test should pin down that `shouldShow()` equals `millisUntilEligible() == 0` across all branches. It should check that the marker comes back when the opt-out flag is set and when fewer than `minCount` actions are stored. It should check that with a last show exactly `retryDays` ago the query returns 0, and that with one millisecond less elapsed it returns 1. Finally, it should check the 29-day and 31-day retry examples above, and the same pair for the first-show case measured from `WebHelpers.n()`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the dialog governed by config may be shown. It returns false when a specific
- * companion package is installed, when the user opted out, or when fewer than minCount positive
- * actions are recorded. Otherwise it compares elapsed time with intervalDays before the first show
- * and with retryDays afterward. The settings live in the static config.
+ * Decides whether the dialog governed by config may be shown, and how long until it may be. It
+ * reports not eligible when a specific companion package is installed, when the user opted out, or
+ * when fewer than minCount positive actions are recorded. Otherwise it measures the time left until
+ * intervalDays have passed before the first show, or retryDays afterward; shouldShow() is true once
+ * nothing is left. The settings live in the static config.
  */
 package dialogs;
 
@@ -20,6 +21,10 @@
 
     public static final PromptStateConfig config;
 
+    // Returned by millisUntilEligible() when the dialog cannot become due by waiting alone: the
+    // companion package is installed, the user opted out, or too few positive actions are recorded.
+    public static final long NOT_ELIGIBLE = -1L;
+
     static {
         config = new PromptStateConfig("GoProDialog");
         config.minCount = 3;
@@ -28,6 +33,15 @@
     }
 
     public static boolean shouldShow() {
+        return millisUntilEligible() == 0L;
+    }
+
+    /*
+     * Returns how many milliseconds remain before the dialog may be shown: 0 when it may be shown
+     * now, a positive value when only the waiting period still holds it back, and NOT_ELIGIBLE when
+     * it is held back by anything that waiting does not change.
+     */
+    public static long millisUntilEligible() {
         boolean goProInstalled = false;
         try {
             // getApplicationInfo throws when the package is missing, so reaching the next line
@@ -42,12 +56,12 @@
             config.load();
 
             if (((SharedPreferences) config.preferences).getBoolean("NEVER_SHOW_KEY", false)) {
-                return false;
+                return NOT_ELIGIBLE;
 
             } else {
                 config.load();
 
-                // With minCount 3, two recorded actions return false and three continue to the
+                // With minCount 3, two recorded actions return NOT_ELIGIBLE and three continue to the
                 // time checks.
                 if (((SharedPreferences) config.preferences).getInt("POSITIVE_ACTION_COUNT_KEY", 0) >= config.minCount) {
                     config.load();
@@ -58,7 +72,7 @@
                         final long currentTimeMillis = System.currentTimeMillis();
                         final long appInstallTime = WebHelpers.n();
 
-                        return (currentTimeMillis - appInstallTime) >= TimeUnit.DAYS.toMillis(config.intervalDays);
+                        return Math.max(0L, appInstallTime + TimeUnit.DAYS.toMillis(config.intervalDays) - currentTimeMillis);
 
                     } else {
                         config.load();
@@ -69,21 +83,21 @@
                             final long lastShownTime = ((SharedPreferences) config.preferences).getLong("LAST_SHOWN_TIME_KEY", 0L);
 
                             // A retryDays value of 30 is 2,592,000,000 ms: a last show 29 days ago
-                            // returns false, and one 31 days ago returns true.
-                            return (currentTimeMillis - lastShownTime) >= TimeUnit.DAYS.toMillis(config.retryDays);
+                            // leaves 86,400,000 ms (one day), and one 31 days ago leaves 0.
+                            return Math.max(0L, lastShownTime + TimeUnit.DAYS.toMillis(config.retryDays) - currentTimeMillis);
 
                         } else {
-                            return false;
+                            return NOT_ELIGIBLE;
                         }
                     }
 
                 } else {
-                    return false;
+                    return NOT_ELIGIBLE;
                 }
             }
 
         } else {
-            return false;
+            return NOT_ELIGIBLE;
         }
     }
 }
